The package list row tints the leading count of its subscriber text and its view text red, and the rule for how much of the text to tint is written out in full twice, with a bare 4 in each copy. If the trailing label length or the colour changes, someone has to find and alter both copies, and missing one leaves the two counts in the same row looking different. State the tinting rule in one place so both texts always follow it. The rows must look exactly as they do now.

When a row has a model, the binding code formats R.string.pkg_subscribe with getSub_num(), wraps the result in a SpannableString, puts a ForegroundColorSpan in lcs_red over everything except the last four characters, and sets it on tv_subscribe. Then it does the same again for R.string.pkg_viewnum, getView_num() and tv_view_num. The only differences between the two passes are the string resource, the number and the target view.

The cause is simply that the second text was written as a repeat of the first. The comment on the second pass even says it applies the same tinting rule, so the code asks the reader to trust that two copies agree. The 4 is the weakest point: it stands for the length of the label after the count, but only a comment beside the first copy explains that. The single ss variable, reassigned halfway through, adds a small hazard, since moving a line could put one text in the other view.

I want one private method that takes the format resource and the count and returns the finished SpannableString, with the label length as a named constant beside the class's fields. The binding code then says only which text goes into which view. I prefer returning the text to passing the TextView in, because the setText calls then sit next to the other holder assignments and the method stays purely about building text. It is tempting to derive the split from the length of the number instead of from a trailing four characters, but that would change which characters turn red if a format puts anything before the count. That is a different behaviour, not a tidier form of this one.

The count parameter needs some care with its type. Today the getter results go straight into the varargs of Resources.getString, which takes Object values. Declaring the parameter as Object accepts a String or a boxed primitive alike, so I do not have to tie the method to whichever type the model's getters return. The value still reaches the formatter as a single argument, including when it is null, because an Object-typed variable is wrapped into the argument array and not mistaken for the array itself.

Take a formatted subscriber text of 10 characters. Under the present lines the span runs from 0 to 10 - 4, so characters 0 to 5 are red and the last four keep the view's own colour. Under the new lines the end is text.length() - COUNT_LABEL_LENGTH, which is again 6, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A view text of 7 characters gets a span from 0 to 3 both ways.

The short end stays as it is too. A text of exactly four characters gives an empty span from 0 to 0, so nothing is coloured. Anything shorter gives a negative end, which setSpan rejects today and will go on rejecting. I am not adding a clamp: both formats presumably end in a four-character label, and quietly accepting a shorter one would hide a wrong string resource. The assumption belongs in the comments on the constant and the method, where someone changing a string will look.

Nothing outside the class has to move. UserPkgFragment builds the adapter from its activity, a handler and the package list, and that constructor keeps its signature. The method and the constant are both private. Resources, SpannableString, Spanned and ForegroundColorSpan are all still used, so the imports stand. The colour and the resources are still looked up from the context at bind time; two calls now each fetch the resources where one local served both before, which is a cheap getter and not worth an extra parameter.

A test worth having would bind one row and read back the spans on both text views: each should carry exactly one ForegroundColorSpan in lcs_red, starting at 0 and ending four characters before the end of its text. It should also use different subscriber and view numbers, so that swapping the two resources or the two views makes it fail.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LcsPkgListAdapter extends BaseAdapter {
+	/**
+	 * Length of the label that follows the count in the subscriber and view texts; these trailing
+	 * characters are left untinted. Both string resources must end in a label of this length.
+	 */
+	private static final int COUNT_LABEL_LENGTH = 4;
+
 	private Context context; //上下文
 	private Handler mHandler;
 	private LayoutInflater mInflater;
@@ -106,21 +112,8 @@
 			// The image URL is built by ImageUrlUtil from the "200/" segment and the model's
 			// image, and is shown with the shared rounded-corner options from AppConfig.
 			imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), holder.iv_pkg_logo, AppConfig.radius_10_options);
-			Resources res = this.context.getResources();
-			SpannableString ss = new SpannableString(res.getString(R.string.pkg_subscribe,model.getSub_num()));
-			// Colours all but the last four characters of the formatted string, so the count
-			// stands out from a four-character trailing label; a 10-character result gets the span
-			// on characters 0 to 5. The formatted string is assumed to be at least four characters
-			// long.
-			ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.lcs_red)), 0, ss.length()-4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_subscribe.setText(ss);
-			
-			ss = new SpannableString(res.getString(R.string.pkg_viewnum,model.getView_num()));
-			// Same tinting rule as the subscriber text, applied to the view-count string.
-			ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.lcs_red)), 0, ss.length()-4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_view_num.setText(ss);
+			holder.tv_subscribe.setText(tintCount(R.string.pkg_subscribe, model.getSub_num()));
+			holder.tv_view_num.setText(tintCount(R.string.pkg_viewnum, model.getView_num()));
 		}
 		
 		// Only the first display of each position animates; later binds of that position,
@@ -132,6 +125,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a count and colours all but the trailing label red, so the count stands out; a
+	 * 10-character result gets the span on characters 0 to 5. The formatted string is assumed to
+	 * be at least COUNT_LABEL_LENGTH characters long.
+	 * @param formatResId string resource that takes the count as its only argument
+	 * @param count       the count to show
+	 * @return the formatted text with its leading part tinted
+	 */
+	private SpannableString tintCount(int formatResId, Object count) {
+		Resources res = context.getResources();
+		SpannableString text = new SpannableString(res.getString(formatResId, count));
+		text.setSpan(new ForegroundColorSpan(res.getColor(R.color.lcs_red)), 0,
+				text.length() - COUNT_LABEL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	
 	class PkgListHolder { 
 		ImageView iv_pkg_logo;
